Every line descriptor stores its start and end only as a position in the other direction's list, with -1 standing for the outer edge. To find where a line actually begins and ends, each caller has to know that convention, pick the right cross list, and handle -1 itself. The collage view and the grid view both repeat this lookup. A bad position only fails deep inside list access, with no hint of which end was wrong. I would like descriptors to report their own start and end as fractions of the span, with a clear error when a position has no matching cross line.

Each GridLineInfo carries three numbers. mPos is a fraction between 0 and 1 across the collage. mStart and mEnd say where the line begins and ends along its own direction. They do not say it as fractions, though. A value of -1 means the outer edge. Any non-negative value is an index into the list produced by the other static method for the same grid index. A horizontal line with mStart 0 begins wherever the first vertical line of that grid sits.

The class does nothing to resolve that reference. From what I know of the program, the collage view reads columnDividers.get(d.mStart).mPos and guards the end with d.mEnd >= 0. The grid view does the same thing with mVerticalLines.get(hInfo.mStart).mPos and hInfo.mEnd >= 0. Both probably fall back to 0 and the full width or height when the value is negative. So two classes carry the same convention: which list to consult, which value means "edge", and what the edge fraction is. The class that defines the tables is the one place that owns that convention, and it is the one place that says nothing about it in code.

There is also a weakness in how failures show up. If a start or end points past the end of the cross list, the caller gets an IndexOutOfBoundsException from ArrayList. That can happen when someone adds a case to one table but forgets the other, or passes the list for the wrong grid index. The exception carries only a bare index and size. It does not say whether the start or the end was at fault.

I plan to add two instance methods, getStartFraction and getEndFraction. Each takes the cross list and returns a float. Both delegate to one private static helper. The helper treats any negative value as the edge and returns the edge fraction, 0 for the start and 1 for the end. Otherwise it checks the value against crossLines.size() and returns that entry's mPos. When the value is out of range, it throws an IllegalArgumentException naming which end failed, the value, and the size of the list. I treat every negative value as an edge, not only -1, because the constructor does no range checks and the callers already test with >= 0. That keeps the new methods in step with how the values are read today.

I thought about other shapes. A static method taking a grid index and a direction could fetch the cross list itself. But each table method builds a fresh ArrayList with every call, so every line resolved would rebuild a whole table. The callers already hold both lists in fields, so passing the list in is cheaper and fits how they are organised. I also considered returning pixel values by taking the collage width or height. That would bake in the cast to int and the drag and click padding the callers add around mPos, and those belong to the views. Fractions are what the tables speak, so fractions are what the methods return.

Here is an example with grid index 11. Its horizontal list holds one descriptor, (0, 1, 0.5f), and its vertical list holds lines at 0.3333333f and 0.6666667f. Today a caller must know to look into the vertical list, read entry 0 and entry 1, and get 0.3333333 and 0.6666667. With the new methods, getStartFraction(verticalLines) returns 0.3333333 and getEndFraction(verticalLines) returns 0.6666667 directly.

For index 3, the horizontal descriptor is (-1, 0, 0.5f) and the vertical list has a single line at 0.5f. getStartFraction returns 0 because the start is negative. getEndFraction returns 0.5 from vertical entry 0. The line runs from the left edge to the middle, which is what the callers compute by hand now.

For the error path, suppose the horizontal descriptor (0, 1, 0.5f) of index 11 is resolved against the one-entry vertical list of index 3 by mistake. getStartFraction returns 0.5, because position 0 exists there. getEndFraction throws with a message saying end 1 has no entry in a cross list of 1 line. Today the same mistake surfaces as a plain out-of-bounds access inside ArrayList.

Some mistakes the methods cannot catch. If a caller passes the list for its own direction instead of the cross list, the lookup may still land on a valid position and return a wrong fraction. Index 45 shows this: its horizontal list has five entries, so a horizontal start of 2 would resolve against itself without complaint. The same holds if a caller sorts a list after fetching it. The existing javadoc says sorting is safe, since each call builds a new list, and that remains true for later calls. But the other table's positions refer to add order. A sorted list then gives wrong answers to the lines that point into it. I will say so in both method javadocs, next to the note about which list to pass. I will not add a null check on the cross list; a null there is a caller bug and fails immediately either way.

Nothing existing changes behaviour. The tables, the fields, the constructor and both static methods return what they return now, and the callers keep compiling unchanged. They can adopt the new methods later. The comments need updates so they stay true and useful: the file header, which currently describes the link between tables only in words; the mStart and mEnd javadocs, which give the value range but not what -1 means; and the javadocs of both table methods, which should say which list resolves their entries and warn about sorting.

A test should pin a few things. Resolving every descriptor of every index from 1 to 47 against the other table's list for the same index must never throw; that turns the header's claim about linked tables into a checked fact. A -1 start must give exactly 0f and a -1 end exactly 1f. Known cases such as index 11 and index 3 must give the values worked out above. An out-of-range end must throw IllegalArgumentException, not IndexOutOfBoundsException, and the message should name the end.

@@ -5,7 +5,8 @@
  * or between the two methods. An index with no matching case, including zero, negatives and
  * anything above 47, yields an empty list rather than null. The two tables are linked: each
  * non-negative start or end value in one method is a valid position in the other method's list for
- * the same index.
+ * the same index. Each descriptor can turn its start and end into fractions of the span by looking
+ * them up in that other list, with a negative value standing for the outer edge.
  */
 package com.torridex.photocollage;
 
@@ -20,12 +21,14 @@
 {
     /**
      * Either -1 or a small non-negative integer; in the tables below the non-negative values run
-     * from 0 to 4.
+     * from 0 to 4. A negative value means the line starts at the outer edge; otherwise it is a
+     * position in the other direction's list for the same index. getStartFraction resolves it.
      */
     public int mStart = -1;
     /**
      * Uses the same value range as mStart; a descriptor may have -1 at one end only, at both ends,
-     * or at neither.
+     * or at neither. A negative value means the line runs to the far edge. getEndFraction resolves
+     * it.
      */
     public int mEnd = -1;
     /**
@@ -45,9 +48,54 @@
     }
     
     /**
+     * Returns the fraction at which this line begins along its own direction. A negative mStart
+     * gives 0, the outer edge. Otherwise mStart is a position in crossLines, which must be the other
+     * direction's list for the same grid index in add order, and that entry's mPos is returned. For
+     * a horizontal line crossLines is the vertical list, and the reverse.
+     * 
+     * @throws IllegalArgumentException if mStart is not a position in crossLines
+     */
+    public float getStartFraction(List<GridLineInfo> crossLines)
+    {
+        return resolveEnd(mStart, crossLines, 0f, "start");
+    }
+    
+    /**
+     * Returns the fraction at which this line ends along its own direction. A negative mEnd gives
+     * 1, the far edge. Otherwise mEnd is looked up in crossLines as for getStartFraction.
+     * 
+     * @throws IllegalArgumentException if mEnd is not a position in crossLines
+     */
+    public float getEndFraction(List<GridLineInfo> crossLines)
+    {
+        return resolveEnd(mEnd, crossLines, 1f, "end");
+    }
+    
+    /**
+     * Shared lookup for both ends. Any negative value counts as an edge, matching how callers test
+     * the values with >= 0, since the constructor does not limit them to -1.
+     */
+    private static float resolveEnd(int position, List<GridLineInfo> crossLines, float edge, String which)
+    {
+        if (position < 0)
+        {
+            return edge;
+        }
+        if (position >= crossLines.size())
+        {
+            throw new IllegalArgumentException("Line " + which + " " + position
+                    + " has no entry in a cross list of " + crossLines.size() + " lines");
+        }
+        return crossLines.get(position).mPos;
+    }
+    
+    /**
      * Returns a new ArrayList each time, so a caller may sort or edit it without changing later
      * results. Entries appear in the order of the add calls, which fixes each entry's position in
-     * the list.
+     * the list. The start and end of each entry refer to the vertical list for the same index, so
+     * pass that list, unsorted, to getStartFraction and getEndFraction to get fractions of the
+     * width. Vertical entries refer back to this list in add order, so a sorted copy must not be
+     * used to resolve them.
      */
     public static List<GridLineInfo> getHorizontalLinesOfGrid(int gridIndex)
     {
@@ -278,7 +326,9 @@
     
     /**
      * Built the same way as the horizontal table, with a new list per call and entries kept in add
-     * order. Only the index values that have a case differ.
+     * order. Only the index values that have a case differ. The start and end of each entry refer
+     * to the horizontal list for the same index, so pass that list, unsorted, to getStartFraction
+     * and getEndFraction to get fractions of the height.
      */
     public static List<GridLineInfo> getVerticalLinesOfGrid(int gridIndex)
     {
